A tab dialog always opens on its first tab. Whoever shows the dialog has no supported way to open it on another one, for example to send the user straight to the tab they are editing. Let the code that shows the dialog choose the opening tab. A tab the user has since moved to must not be overridden, and dialogs that choose nothing must behave as they do now.

Today initPager sets the adapter on mPager and links mTabLayout to it, and nothing there picks a page. A freshly created ViewPager starts at item 0, so with three tabs the dialog opens on the first whatever the caller had in mind. mPager is protected and only exists once the view does, so code that builds the dialog and shows it cannot reach in and set the page beforehand. The request has to be stored on the dialog and applied when the pages exist, and initPager is that moment.

I could hold the position in a plain field, but a subclass may well load its tabs asynchronously, and the device can rotate before initPager runs. The framework then builds a new instance and the field is gone. Fragment arguments survive that, so setInitialTab writes into the argument Bundle, reusing an existing one so that a subclass's own arguments are kept. The cost is an ordering rule: calling setArguments afterwards replaces the Bundle and drops the choice. The method comment says so, and also says to call it before show. A protected hook for subclasses would be simpler, but it would leave the choice with the dialog class instead of with the code that opens it.

The choice must be used once only. ViewPager saves and restores its own current item, so after a rotation the page the user moved to comes back by itself. If the argument stayed in place, a late initPager would push the user back to the opening tab. Removing the key as soon as it is applied prevents that, and it also means a later initPager call that rebuilds the pages does not jump back to the chosen tab. The flip side is that an instance shown a second time needs the choice made again. If initPager runs with no pages at all, the choice is spent without effect, which I accept because the pages are meant to be ready by then.

I select the page after setViewPager, so the strip is already attached and can hear about the selection; it probably also reads the pager's current item when it lays itself out, but that is worth checking on screen. I pass false for smooth scrolling because the dialog should appear on the tab, not slide to it. I add no range check: ViewPager clamps a negative item to the first page and one past the end to the last.

With three tabs and setInitialTab(2), the present initPager would leave the pager on item 0, while the new one ends on item 2; setInitialTab(7) also ends on item 2. Without the call there is no key, the new branch is skipped, and the pager stays where setAdapter left it. TimeChooseDialog calls initPager and supplies its own adapter, and both still work as they are. A test should pin down those three cases, plus a second initPager call not returning to the chosen tab after the user has moved.

@@ -33,6 +33,8 @@
  * each tab.
  */
 public abstract class BaseTabDialogFragment<T> extends DialogFragment implements ITabContent {
+    private static final String ARG_INITIAL_TAB = "BaseTabDialogFragment.initialTab";
+
     protected PagerSlidingTabStrip mTabLayout;
     protected ViewPager mPager;
     protected List<T> mItems = new ArrayList<>();
@@ -94,12 +96,36 @@
     }
 
     /**
-     * 用 mItems 创建页面并关联 Tab
+     * 设置打开时选中的 Tab
+     *
+     * Call it before show, and after setArguments if that is used too, because the position is
+     * kept in the arguments. It applies to one opening only.
+     *
+     * @param position 从 0 开始的位置
+     */
+    public void setInitialTab(int position) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(ARG_INITIAL_TAB, position);
+    }
+
+    /**
+     * 用 mItems 创建页面并关联 Tab，然后选中 setInitialTab 指定的 Tab
      */
     protected void initPager() {
         // The adapter is set before setViewPager so the strip is linked to a pager that already
         // has its pages.
         mPager.setAdapter(getPagerAdapter());
         mTabLayout.setViewPager(mPager);
+
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_INITIAL_TAB)) {
+            mPager.setCurrentItem(args.getInt(ARG_INITIAL_TAB), false);
+            // Used once: after a recreation the pager restores the page the user was on.
+            args.remove(ARG_INITIAL_TAB);
+        }
     }
 }
